A memory binder is meant to serve a fixed set of channel records, but today it keeps a live view of the caller's set for its record source while it copies the records into its cache only once, at construction. If the caller later adds or removes records in the set it passed in, the record count and record listing change while cache lookups do not. The two halves of the binder then disagree, and the class is not immutable as it claims. The binder should take one snapshot at construction and serve that same snapshot everywhere.

The public constructor hands the caller's set to MemoryChannelRecordSource, then walks the same set and puts every record into m_cache. The source keeps only Collections.unmodifiableSet(records). That wrapper stops writes made through the binder, but it is still backed by the caller's set. The comment above that line even says so: it is a view, not a copy, and later changes show through it but never reach the cache.

That comment describes the bug. The binder answers queries from two places. getNumberOfRecords and getRecords read the live view. Lookups through cache() read the snapshot taken in the constructor. forceCacheCheck does nothing, so nothing ever brings the two back in line. The class is also annotated @Immutable, and its state can in fact be changed from outside by any code that still holds the set.

A concrete case. A caller builds a HashSet holding record A, constructs the binder, and then adds record B to the same set. Today getNumberOfRecords returns 2 and getRecords returns A and B, but the cache holds only A, so a lookup for B finds nothing. If the caller instead removes A after construction, getNumberOfRecords returns 0 and getRecords is empty, while a cache lookup for A still succeeds. After the fix both cases behave the same way: the count is 1, the listing is A alone, and the cache holds A. Whatever the caller does to its set afterwards changes none of this.

There are two ways to fix this. One is to keep the view and refresh the cache from it, which would mean giving forceCacheCheck real work. That does not suit this class. Its javadoc says it neither refreshes nor learns of updates, and a cache that follows an outside mutable set would still not be immutable. The other way is to copy the records once and have the source and the cache both use that one copy. I am taking the second way. It matches the documented contract and makes @Immutable true.

The copy has to exist before the cache is filled, and the cache has to be filled from that copy, not from the caller's set. If the cache were filled from the original set, another thread could change it between the copy and the loop, and the disagreement would come back. The copy is made inside the MemoryChannelRecordSource constructor, and that source has to reach super(...). So the public constructor delegates with this(...) to a private constructor that takes the source itself. That constructor passes the source up to the superclass and then fills m_cache by iterating source.m_records. The outer class may read that private field of its nested class directly.

The field initialiser for m_cache runs right after the super(...) call in whichever constructor makes that call, here the private one. So the cache exists before the loop runs, as it does today.

Adding a second constructor raises the question of overload ambiguity for callers. The new constructor is private, so code outside the class cannot see it, and calls such as new MemoryBinder(null, Collections.singleton(record)) still resolve only to the public constructor. Passing null for the error report keeps working as it does now. Inside the class, the delegating call passes a MemoryChannelRecordSource, which is not a Set, so only the private constructor fits.

For the copy I am using a LinkedHashSet. It keeps the iteration order of the caller's set, so getRecords lists the records in the same order it does today for any set the caller has not changed. It also accepts a null element as the original set would, and nullSafePut still handles such an entry when the cache is filled. The copy is still wrapped in Collections.unmodifiableSet, so getRecords stays read-only as before. I am writing the type argument out in full instead of using the diamond, to match the file's plain style and to avoid relying on a newer language level.

A null set still fails the same way. Today Collections.unmodifiableSet(null) throws a NullPointerException inside the source constructor, before the cache loop is reached. With the fix, the LinkedHashSet copy constructor throws a NullPointerException at the same point, so nothing is cached and the caller sees the same exception. An empty set still leaves both the source and the cache empty.

Several comments become false with this fix and need updating. The view-not-copy comment in the source constructor now has to say it is a private copy. The javadoc of that constructor should say the records are copied. The note on m_cache should say it is filled from the same snapshot the source serves. The constructor comment about the null set should say the copy is taken first. The class javadoc should say the records are copied at construction, so later changes to the caller's set do not affect the binder. These all document one change, and I also need an import for LinkedHashSet.

A test should pin this down. Build the binder from a mutable set holding one record, then add a second record to that set. The binder's record count should stay 1, getRecords should not contain the new record, and a lookup for the new record should miss. A second test should remove the original record from the caller's set after construction and check that the count, the listing and a cache lookup all still report it. The existing check that getRecords rejects modification should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -17,6 +18,10 @@
  * Simple {@link AbstractLocalBinder} that has all of it's data stored in memory.  It does not refresh
  * data nor does it know of any updates to it's stored data.  Therefore it should be used
  * with care.
+ * <p>
+ * The records given at construction are copied once, and that single copy backs both the
+ * record source and the cache.  Changes made afterwards to the caller's set have no effect
+ * on this binder.
  * 
  *
  */
@@ -25,7 +30,8 @@
 {
     
     /**
-     * Filled once in the constructor and never refreshed, because forceCacheCheck does nothing.
+     * Filled once in the constructor from the same snapshot the record source serves, and never
+     * refreshed, because forceCacheCheck does nothing.
      */
     private final Cache m_cache = new MemoryCache();
 
@@ -36,15 +42,29 @@
      * @param errors a non-null {@link ErrorReport} object that can be used by this object 
      *          to store and fetch information about errors
      * @param records a non-null Collection of {@link ChannelRecord} objects that can be returned 
-     *          in response to {@link CoreBinder} queries
+     *          in response to {@link CoreBinder} queries.  The records are copied, so later
+     *          changes to this set do not affect the binder.
      */
     public MemoryBinder(final ErrorReport errors, final Set<ChannelRecord> records)
     {
-        // The source is built before the cache is filled, so a null set fails inside the source
-        // constructor and the loop is never reached.
-        super(errors, new MemoryChannelRecordSource(records));
-        // Every record is cached up front. An empty set leaves the cache empty.
-        for(final ChannelRecord cr : records)
+        // The source takes its own copy before the cache is filled, so a null set fails inside
+        // the source constructor and nothing is cached.
+        this(errors, new MemoryChannelRecordSource(records));
+    }
+    
+    /**
+     * Fills the cache from the snapshot held by the given source, so that the cache and the
+     * source always hold exactly the same records.
+     * 
+     * @param errors a non-null {@link ErrorReport} object that can be used by this object 
+     *          to store and fetch information about errors
+     * @param source the record source whose snapshot is used to fill the cache
+     */
+    private MemoryBinder(final ErrorReport errors, final MemoryChannelRecordSource source)
+    {
+        super(errors, source);
+        // Every record of the snapshot is cached up front. An empty set leaves the cache empty.
+        for(final ChannelRecord cr : source.m_records)
             m_cache.nullSafePut(cr);
     }
     
@@ -60,13 +80,13 @@
          * Create a new object.
          * 
          * @param records a Collection of {@link ChannelRecord} objects that can be returned by 
-         *              this object.
+         *              this object.  The records are copied, keeping their iteration order.
          */ 
         MemoryChannelRecordSource(final Set<ChannelRecord> records)
         {
-            // This is a view, not a copy. Later changes to the caller's set show through here but
-            // never reach the cache.
-            m_records = Collections.unmodifiableSet(records);
+            // This is a private copy, not a view. Later changes to the caller's set neither show
+            // through here nor reach the cache, which is filled from this same copy.
+            m_records = Collections.unmodifiableSet(new LinkedHashSet<ChannelRecord>(records));
         }
         
         @Override
